Commands started with `shellDetached` run blind. Everything they print is read and thrown away, and a read failure is swallowed, so a caller who starts a long-running command cannot see its progress or learn why it stopped.

Callers should be able to read a detached command's recent output by tag, both while it runs and after it ends, and to continue from where the last read stopped. They also need a list of known detached commands showing which still run. Memory must stay bounded, and `reset` should forget this output. Starting and closing detached commands must work as today.

The drain thread in `shellDetached` exists to keep the stream moving. It loops on `inp.read(buf)`, compares the result with zero and never looks at the bytes. An ordinary exception is caught with an empty body, and then the entry leaves `held`. Once the command ends, nothing about it remains, neither its output nor the reason the reading stopped.

That is awkward for the very commands this function is meant for. Take a long-running command that prints `ready` and a newline and then exits. Under the present lines the six bytes land in `buf` and are forgotten, and a later `closeDetached` returns false because the entry is gone. A caller cannot tell a command that ran and finished from a tag that was never used.

The drain thread already holds every byte, so the natural place to keep output is right there. The alternative is to tell callers to redirect into a file and fetch it with a second command. That needs a writable path and cleanup on the device, and it puts the burden on each caller. Keeping the output in the process costs one array copy per read.

It cannot keep everything, because a detached command may run for hours. I give each command a ring of 65536 bytes, which is `DETACHED_TAIL_BYTES`, and overwrite the oldest bytes. For a background command the latest output is usually what explains its state. The byte cap used by `shell` is a poor model here, since it ends the command's reading when the cap is passed, while a detached command has to keep running.

Readers address the output by byte offset, counted from the command's first byte. `readDetached` returns the text, the offset to pass next time, and the number of bytes that were lost because the ring had already overwritten them. For the `ready` example a read at offset 0 gives the six characters, `nextOffset` 6, `lost` 0 and `running` false. If a command has written 70000 ASCII bytes, a read at offset 0 starts at byte 4464, so `lost` is 4464 and `nextOffset` is 70000.

Offsets in bytes raise the question of characters that span several bytes. A read may come when only the first two bytes of a three-byte UTF-8 character have arrived, and decoding them would produce a replacement character. While the command runs I therefore hold back an incomplete trailing sequence. With only 0xE4 0xBD received, the text is empty and `nextOffset` is 0. After 0xA0 arrives, the same offset yields the whole character and `nextOffset` 3. Once the command has ended nothing more can arrive, so the remaining bytes are decoded as they are.

The start of the ring has the mirror problem, because overwriting can cut a character in half. When the requested offset has already been overwritten, I skip up to three continuation bytes and count them in `lost`. I do this only in that case, because an offset returned by an earlier read already sits on a safe boundary.

The output has to outlive the stream, yet `closeDetached` must keep returning false for a command that has already ended. So `held` stays the map of live streams, and the records go into a second map, `logs`. Each `held` value now pairs the stream with its record. Otherwise `closeDetached`, which does not take the object lock, could remove an old stream and then mark the record of a newer command under the same tag as ended.

Ended records also need a limit, or a caller that uses a fresh tag every time would grow the map without end. When a new command is registered, only the eight newest ended records survive and older ones are dropped; running ones are never dropped. Trimming happens only at registration, so the number of ended records can briefly exceed eight when several running commands finish, but it is always bounded by what was already there. A reused tag replaces its earlier record and moves to the newest position.

How a command ended needs care, since more than one party can report it. End of stream records no error, and a failed read records the exception's text. `closeDetached` marks the record as ended before it closes the stream, because the close itself may make the pending read fail, and that is not a failure worth showing. The first report wins, and bytes arriving after it are ignored, so `running` false means the output is final. Whether the library signals a normal remote exit as end of stream or as an exception still has to be checked on a device; in the second case `error` would carry that text for a clean exit.

The opener thread currently removes and closes an old stream under the same tag by hand. It can call `closeDetached`, which does the same work in the same order and also marks the old record as ended. If the new open then fails, the old command's output is still readable, which is right because that command really did run.

Locking matters because `shell` is synchronized on the object and can hold that lock for its whole timeout. Reading output must not wait behind it, so `readDetached` and the listing take only the lock on `logs` and the lock on one record. The drain thread takes only the record's lock while appending. Where both are needed, `logs` always comes first, so the two cannot deadlock.

The rest follows from the feature. `reset` clears the records along with `lastError` and the saved port, since it is the call that starts from nothing. `shellDetached` still returns the tag, its errors keep their texts, and a non-Exception Throwable is still rethrown on the drain thread after cleanup. An unknown tag gives null from `readDetached`, a negative offset is refused through `require`, and an offset past the end returns empty text with the real end as `nextOffset`.

Tests should pin down the record itself, which needs no device: a write that wraps around the ring, the 70000-byte case, a character split across two appends, and one split by overwriting. They should also check that the first end report wins and that appends after it change nothing. On the controller side the useful cases are that a ninth ended record pushes out the oldest, that a running one is never pushed out, and that `closeDetached` still returns false once a command has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs a local ADB session over Android wireless debugging. It pairs with a code, connects (to
  * loopback by default, finding the port from a saved value, then 5555, then mDNS), and runs shell
- * commands under a deadline and a byte cap, or leaves them running detached. One Mgr owns the RSA
+ * commands under a deadline and a byte cap, or leaves them running detached and keeps the tail of
+ * their output for readDetached. One Mgr owns the RSA
  * key, the self-signed certificate and the connection; the key and certificate are created on
  * first use and kept in filesDir. teardown drops the Mgr and the connection so the next call
  * builds fresh ones. pair, connect, shell, shellDetached and reset are synchronized on the object,
@@ -62,6 +63,14 @@
      * Default output cap for shell: 262144 bytes.
      */
     const val DEFAULT_MAX_BYTES = 256 * 1024
+    /**
+     * Output kept per detached command: the last 65536 bytes.
+     */
+    const val DETACHED_TAIL_BYTES = 64 * 1024
+    /**
+     * How many ended detached commands stay readable when a new one starts.
+     */
+    private const val MAX_ENDED_LOGS = 8
     private const val KEY_NAME = "adbkey"
     private const val CERT_NAME = "adbkey.pub_cert"
     private const val DEVICE_NAME = "GAgent"
@@ -81,7 +90,14 @@
      * Detached streams keyed by tag. A drain thread removes only its own entry, so a newer stream
      * under the same tag survives.
      */
-    private val held = ConcurrentHashMap<String, AdbStream>()
+    private val held = ConcurrentHashMap<String, Held>()
+
+    /**
+     * Output of detached commands keyed by tag, oldest first. An entry outlives its stream, so an
+     * ended command can still be read. Guarded by its own lock and not by the object's, so reading
+     * never waits for a running shell call.
+     */
+    private val logs = LinkedHashMap<String, DetachedLog>()
     @Volatile var lastError: String? = null
         private set
 
@@ -254,6 +270,90 @@
         data class TimedOut(val stream: AdbStream?) : Outcome()
         data class OpenFailed(val e: Exception) : Outcome()
         object Overflow : Outcome()
+    }
+
+    /**
+     * A live detached stream together with the record its drain thread fills.
+     */
+    private class Held(val stream: AdbStream, val log: DetachedLog)
+
+    /**
+     * Ring of the last DETACHED_TAIL_BYTES bytes of one detached command. Offsets count from the
+     * command's first byte, so byte n sits at index n % ring.size for as long as it is kept.
+     */
+    private class DetachedLog(val tag: String, private val cmd: String) {
+        private val ring = ByteArray(DETACHED_TAIL_BYTES)
+        private var total = 0L
+        private var error: String? = null
+        @Volatile var running = true
+            private set
+
+        /**
+         * n must not exceed the ring size, so one call wraps at most once. Bytes that arrive after
+         * finish are ignored, which makes the output of an ended command final.
+         */
+        @Synchronized
+        fun append(src: ByteArray, n: Int) {
+            if (!running) return
+            val at = (total % ring.size).toInt()
+            val first = minOf(n, ring.size - at)
+            System.arraycopy(src, 0, ring, at, first)
+            System.arraycopy(src, first, ring, 0, n - first)
+            total += n
+        }
+
+        /**
+         * Only the first call counts, so a deliberate close is not overwritten by the read error
+         * it causes.
+         */
+        @Synchronized
+        fun finish(err: String?) {
+            if (!running) return
+            error = err
+            running = false
+        }
+
+        @Synchronized
+        fun read(offset: Long): DetachedOutput {
+            val oldest = maxOf(0L, total - ring.size)
+            val start = offset.coerceIn(oldest, total)
+            val data = ByteArray((total - start).toInt()) { ring[((start + it) % ring.size).toInt()] }
+            // Overwriting may have cut a character in half; its leftover bytes count as lost.
+            var from = 0
+            if (start > offset) {
+                while (from < 3 && from < data.size && isContinuation(data[from])) from++
+            }
+            val to = if (running) completeLength(data, from) else data.size
+            return DetachedOutput(
+                text = String(data, from, to - from, Charsets.UTF_8),
+                nextOffset = start + to,
+                lost = maxOf(0L, start + from - offset),
+                running = running,
+                error = error,
+            )
+        }
+
+        @Synchronized
+        fun info(): DetachedInfo = DetachedInfo(tag, cmd, running, total)
+
+        private fun isContinuation(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
+
+        /**
+         * Length of data without a trailing UTF-8 character whose last bytes have not arrived yet.
+         */
+        private fun completeLength(data: ByteArray, from: Int): Int {
+            var i = data.size - 1
+            while (i >= from && data.size - i < 4 && isContinuation(data[i])) i--
+            if (i < from) return data.size
+            val lead = data[i].toInt() and 0xFF
+            val need = when {
+                lead >= 0xF0 -> 4
+                lead >= 0xE0 -> 3
+                lead >= 0xC0 -> 2
+                else -> 1
+            }
+            return if (data.size - i < need) i else data.size
+        }
     }
 
     // maxBytes 为上限: 计数(绝不累积上限外字节)
@@ -374,7 +474,7 @@
     } catch (_: Throwable) { null }
 
     // 在独立线程开流(最多等 15s), 同 tag 旧流先关; 成功后另起线程持续读空输出,
-    // 流按 tag 存于 held, 可用 closeDetached 关闭
+    // 流按 tag 存于 held, 可用 closeDetached 关闭; 输出尾部另存于 logs, 结束后仍可用 readDetached 读取
     @Synchronized
     fun shellDetached(ctx: Context, tag: String, cmd: String): String {
         val m = ensureConnected(ctx)
@@ -382,7 +482,7 @@
         val openErr = AtomicReference<Exception?>()
         val opener = Thread {
             try {
-                held.remove(tag)?.let { try { it.close() } catch (_: Throwable) {} }
+                closeDetached(tag)
                 opened.set(m.openStream("shell:$cmd"))
             } catch (e: Exception) { openErr.set(e) }
         }.apply { isDaemon = true; name = "adb-detached-open-$tag" }
@@ -394,19 +494,29 @@
             lastError = "shellDetached openStream 超时/传输卡死(已重置): $cmd"
             teardown(); throw RuntimeException("shellDetached openStream 超时/传输卡死(已重置, 下次调用自动重连): $cmd")
         }
-        held[tag] = stream
-        // Drains output until end of stream or error. Ordinary exceptions end it quietly; other
-        // Throwables are rethrown on this thread after the entry is removed and the stream closed.
+        val entry = Held(stream, DetachedLog(tag, cmd))
+        keepLog(entry.log)
+        held[tag] = entry
+        // Drains output into the log until end of stream or error. Ordinary exceptions are only
+        // recorded in the log; other Throwables are also rethrown on this thread after the entry is
+        // removed and the stream closed.
         Thread {
             var err: Throwable? = null
+            var readError: String? = null
             try {
                 stream.openInputStream().use { inp ->
                     val buf = ByteArray(4096)
-                    while (true) { if (inp.read(buf) < 0) break }
+                    while (true) {
+                        val n = inp.read(buf)
+                        // Finished here, so an error from closing the input is not recorded.
+                        if (n < 0) { entry.log.finish(null); break }
+                        entry.log.append(buf, n)
+                    }
                 }
-            } catch (_: Exception) {}
-            catch (e: Throwable) { err = e }
-            held.remove(tag, stream)
+            } catch (e: Exception) { readError = e.toString() }
+            catch (e: Throwable) { err = e; readError = e.toString() }
+            held.remove(tag, entry)
+            entry.log.finish(readError)
             try { stream.close() } catch (_: Throwable) {}
             err?.let { throw it }
         }.apply { isDaemon = true; name = "adb-detached-$tag" }.start()
@@ -418,10 +528,39 @@
      * concurrent map.
      */
     fun closeDetached(tag: String): Boolean {
-        val s = held.remove(tag) ?: return false
-        try { s.close() } catch (_: Throwable) {}
+        val h = held.remove(tag) ?: return false
+        // Finished before the close, so a read error caused by the close is not recorded.
+        h.log.finish(null)
+        try { h.stream.close() } catch (_: Throwable) {}
         return true
     }
+
+    /**
+     * Registers a new command's log and drops the oldest ended ones beyond MAX_ENDED_LOGS. Logs of
+     * running commands are never dropped.
+     */
+    private fun keepLog(log: DetachedLog) {
+        synchronized(logs) {
+            // Removed first so that a reused tag moves to the newest position.
+            logs.remove(log.tag)
+            logs[log.tag] = log
+            logs.values.filter { !it.running }.dropLast(MAX_ENDED_LOGS).forEach { logs.remove(it.tag) }
+        }
+    }
+
+    /**
+     * Output of the latest command under the tag from the given byte offset on, or null when the
+     * tag is unknown. Pass nextOffset of the previous result to continue reading.
+     */
+    fun readDetached(tag: String, offset: Long = 0): DetachedOutput? {
+        require(offset >= 0) { "offset 必须 >= 0 (收到 $offset)" }
+        return synchronized(logs) { logs[tag] }?.read(offset)
+    }
+
+    /**
+     * Running commands and the ended ones that are still readable, oldest first.
+     */
+    fun listDetached(): List<DetachedInfo> = synchronized(logs) { logs.values.map { it.info() } }
 
     /**
      * paired only means both key files exist, and Mgr writes them when first constructed.
@@ -436,6 +575,23 @@
     data class Status(val connected: Boolean, val paired: Boolean, val error: String?, val port: Int)
 
     /**
+     * lost counts the requested bytes that were already overwritten. error is the read failure that
+     * ended the output; it is null while running, at end of stream and after closeDetached.
+     */
+    data class DetachedOutput(
+        val text: String,
+        val nextOffset: Long,
+        val lost: Long,
+        val running: Boolean,
+        val error: String?,
+    )
+
+    /**
+     * bytes is everything the command has written so far, including what is no longer kept.
+     */
+    data class DetachedInfo(val tag: String, val cmd: String, val running: Boolean, val bytes: Long)
+
+    /**
      * Deleting the files makes the next Mgr generate a new key pair and certificate, which the
      * device has not paired with.
      */
@@ -444,6 +600,7 @@
         teardown()
         lastError = null
         savePort(ctx, 0)
+        synchronized(logs) { logs.clear() }
         File(ctx.filesDir, KEY_NAME).delete()
         File(ctx.filesDir, CERT_NAME).delete()
     }
